Two callbacks in the search results screen do more work than they need to on the UI thread. Every load-more page and every refresh makes the adapter rebind the whole list, even though only new rows were appended or all rows removed, so long result lists get slower with each page. Tapping a result whose page must be scanned recompiles the rule's second regex on every tap, and it checks for duplicate links by scanning the list once per match. Scrolling and tapping should stay fast on long lists and large pages, with the same rows, links and order as today.

Two places in this fragment handle fetched data on the UI thread. onSearchLoaded handles both refresh and load-more results. onPageFetched handles the page source for a tapped result whose rule says the link is a sub page. Both run on the main thread. The result of onPageFetched opens AlertDialogs and FileDialogs directly, and onSearchLoaded touches refreshLayout and the adapter, so that thread is certainly where they run. Anything wasteful in them costs frame time.

In onSearchLoaded the new items are appended with results.addAll(currentResults), and then adapter.notifyDataSetChanged() runs. That call tells RecyclerView that everything may have changed. It has to rebind every visible holder and treat every item as invalid, and it cannot animate the insertion. Load-more only ever appends, so the existing rows are untouched. For example, with 20 rows on screen and a page of 10 arriving, the current code invalidates all 20 existing positions. All the adapter needs to hear is that 10 items were inserted at position 20, and notifyItemRangeInserted(20, 10) says exactly that. The list field's comment says the adapter displays this same list in place, so positions in results are adapter positions. That holds as long as SearchResultAdapter adds no header rows, which is probably the case since it is built from nothing but the context and the list.

I record results.size() before addAll and pass that start position and the page size to notifyItemRangeInserted. That also covers the refresh case. onRefresh has already cleared the list and told the adapter, so the start is 0 and the whole page is announced as inserted at 0. If a page comes back empty there is nothing to announce, and I return early. The two finish calls and setNoMoreData run before that return, because a page of 0 items must still stop both indicators and still turn off load-more, as 0 is below 5. The order of those three calls stays the same.

onRefresh clears the list and then calls notifyDataSetChanged. The comment above it says that clearing and notifying before the search is deliberate, so the old rows disappear while page 1 loads, and I keep that behaviour. The cheaper way to say it is notifyItemRangeRemoved(0, removed), using the size taken just before clear(). When the list was already empty, removed is 0 and no notification is needed. A range removal of 0 items would only be noise.

The field comment on results says that refresh and load-more are each followed by notifyDataSetChanged. That stops being true, so I reword it to describe the ranged notifications. The javadoc on onSearchLoaded also gets a sentence saying that only the appended range is announced and that an empty page notifies nothing.

onPageFetched has the second cost. It calls Pattern.compile(regxEntity.getSubRegx()) on every tap. The rule belongs to this fragment and does not change between taps, so compiling the same expression each time is pure overhead. I keep the compiled Pattern in a field, together with the source string it came from, and reuse it while getSubRegx() returns the same text. If the rule's regex ever changes, the string comparison forces a recompile, so the cached Pattern can never go stale. A null regex still fails inside Pattern.compile on the first call, just as it does today. I keep the compilation in a small private helper next to the other page-handling methods, so the loop itself stays readable.

The duplicate check is the other waste in that loop. For each match it calls resultLinks.contains(link) on an ArrayList, which is linear in the number of distinct links found so far. Take a page with 200 matches that reduce to 50 distinct links. That can mean up to 10,000 equals comparisons, where hash lookups need 200. A LinkedHashSet gives constant-time membership and keeps insertion order. The existing comment's example, matches A, B, A giving [A, B], still comes out exactly the same. showLinks takes a List<String> and indexes it for the FileDialog, so I copy the set into an ArrayList once after the loop. That list feeds both the empty check and showLinks, as resultLinks does now. null from an unmatched optional group behaves the same in the set as in the list: it is kept once, in first-seen order.

The engine check inside the loop, regxEntity.getEngine().equals(...), gives the same answer for every match, so I evaluate it once before the loop into a boolean. The engine name is what MainActivity uses as this fragment's tab title, so it is set in practice. The only difference is that a null engine would now fail even when the page has no matches, where today it fails only on the first match. The string compared and the magnet prefix are unchanged.

There are other candidates I am leaving alone. Keeping the old rows on screen during refresh and swapping them only when page 1 arrives would save even more, but it changes documented, visible behaviour. buildLinkMenu lowercases the link several times and may ask FileTypeUtil for the type code twice. It runs once per tap on a single short string, though, so it is not a hot path, and touching it would mix concerns into this change.

New imports are needed for LinkedHashSet and Set from java.util. Nothing else leaves the file. The constructor that MainActivity calls with keyword, regxEntity and the initial list is untouched, and the private method names stay the same.

A test should pin down several things. After a refresh followed by one load-more, the adapter receives one range removal of the old size and then insertions at 0 and at the first page's size. A load-more that returns an empty page still finishes both indicators, sets no more data, and leaves the list unchanged. Tapping two results under the same rule compiles the sub regex once. A page with matches A, B, A, C yields [A, B, C] in that order. For the prefixed engine, every captured hash carries the magnet prefix, and deduplication happens on the prefixed form, just as before.

@@ -36,7 +36,9 @@
 import com.wellavia.bizhi.widget.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +55,16 @@
     private View emptyView;
     /**
      * The same list the adapter displays: refresh clears it and load-more appends to it in place,
-     * each followed by notifyDataSetChanged.
+     * each followed by a ranged notification (removed or inserted) so only the affected rows are
+     * rebound.
      */
     private List<SearchItemEntity> results = new ArrayList<>();
+    /**
+     * Compiled form of the rule's second regex, kept with the source it was compiled from so
+     * repeated taps reuse it instead of compiling again.
+     */
+    private Pattern subPattern;
+    private String subPatternSource;
     private String keyword;
     /**
      * Starts at 1. Refresh resets it to 1 and each load-more adds one, so two load-mores after a
@@ -131,9 +140,10 @@
         //重置标志位
         page = 1;
         //重置结果列表
+        int removed = results.size();
         results.clear();
         //刷新UI
-        adapter.notifyDataSetChanged();
+        if (removed > 0) adapter.notifyItemRangeRemoved(0, removed);
         //执行搜索
         search();
     }
@@ -165,7 +175,8 @@
     /**
      * The same callback serves refresh and load-more, so both indicators are finished here. The
      * check looks only at this page: 4 items set no more data, while 5 or more keep load-more on.
-     * Items are appended, so after a refresh they follow the cleared list.
+     * Items are appended, so after a refresh they follow the cleared list. Only the appended range
+     * is announced to the adapter, and an empty page notifies nothing.
      */
     private void onSearchLoaded(RegxEntity regx, List currentResults) {
         refreshLayout.finishRefresh();
@@ -173,28 +184,33 @@
 
         //add结果
         refreshLayout.setNoMoreData((currentResults.size() < 5));
+        int count = currentResults.size();
+        if (count == 0) return;
+        int start = results.size();
         results.addAll(currentResults);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     private void onPageFetched(LoadingDialog loading, String url, boolean success, String pageSource) {
         loading.dismiss();
         if (success) {
-            List<String> resultLinks = new ArrayList<>();
+            // Skips repeats in constant time and keeps first-seen order, so matches A, B, A yield
+            // [A, B].
+            Set<String> uniqueLinks = new LinkedHashSet<>();
             // The pattern must define capture group 1, because each match reads group(1); the
             // default pattern captures the whole magnet link.
-            Pattern pattern = Pattern.compile(regxEntity.getSubRegx());
-            Matcher matcher = pattern.matcher(pageSource);
+            Matcher matcher = getSubPattern().matcher(pageSource);
+            // For this one engine the captured text gets the magnet prefix put in front of it. The
+            // engine does not change between matches, so it is checked once.
+            boolean addMagnetPrefix = regxEntity.getEngine().equals("哈哈磁力");
             while (matcher.find()) {
                 String link = matcher.group(1);
-                // For this one engine the captured text gets the magnet prefix put in front of it.
-                if (regxEntity.getEngine().equals("哈哈磁力")) {
+                if (addMagnetPrefix) {
                     link = "magnet:?xt=urn:btih:" + link;
                 }
-                // Skips repeats and keeps first-seen order, so matches A, B, A yield [A, B].
-                if (resultLinks.contains(link)) continue;
-                resultLinks.add(link);
+                uniqueLinks.add(link);
             }
+            List<String> resultLinks = new ArrayList<>(uniqueLinks);
 
 
             // With no matches, the dialog offers a plain OK, a view of the raw page source, or
@@ -217,6 +233,18 @@
             builder.setMessage("获取资源链接失败，请重试");
             builder.show();
         }
+    }
+
+    /**
+     * Compiles the rule's second regex once and reuses it while the rule's text stays the same.
+     */
+    private Pattern getSubPattern() {
+        String source = regxEntity.getSubRegx();
+        if (subPattern == null || !source.equals(subPatternSource)) {
+            subPattern = Pattern.compile(source);
+            subPatternSource = source;
+        }
+        return subPattern;
     }
 
     private void showPageSource(String pageSource, DialogInterface dialog, int which) {
